The feedback dialog lets people send empty feedback and sometimes loses real feedback. Tapping Send with a blank or whitespace-only box still opens an email with only the technical details block. That is noise for whoever reads the feedback inbox. If the email intent fails for any reason other than a missing activity, the error is printed, the dialog closes anyway, and the text the user wrote is gone. Send should only be usable once there is real feedback. A failed send should tell the user and leave the dialog open with their text intact.

Right now the Send button's click listener looks up the `ratingFeedback` EditText at click time and reads its text untrimmed. It passes that text to `sendEmail` and then calls `dismiss()` unconditionally. The comment above it even says so: an empty box still sends the technical details. Nothing stops a user from tapping Send without writing anything. Nothing stops them from sending a few spaces either. In both cases the email body is just the technical block with a blank line or whitespace in front of it.

`sendEmail` returns nothing. It tries `startActivity` on an ACTION_SEND intent typed `message/rfc822`. On `ActivityNotFoundException` it starts a chooser for the same intent. Any other `Exception` is only printed with `printStackTrace`. Because the listener dismisses the dialog whatever happened, that last path throws the user's text away silently. Someone who has just typed a paragraph sees the dialog vanish, no email app appears, and there is no hint that anything went wrong.

Take two concrete inputs. With today's code, a box holding three spaces gives an email body that starts with "   \n" followed by "*-------------------*\n*Technical Details*\n" and the rest. A box holding "  Great app  " gives a body starting "  Great app  \n". With the new behaviour, the three-space box leaves Send disabled and nothing is sent. The second box produces a body starting "Great app\n", because the feedback is trimmed before it goes out. The technical block after it is built exactly as before.

The outcome I want has two halves. Send is enabled only while the box holds something besides whitespace. When the mail intent cannot be started, the user gets a short message and the dialog stays open. Both serve the same point: the written feedback is the reason this dialog exists, so it should neither go out empty nor be lost.

For the enabling, I keep the EditText and the Send button as fields, set in `onCreateView`. A `TextWatcher` on the box calls a small helper that sets `sendButton.setEnabled` from whether the trimmed text is non-empty. I also call that helper once right after wiring the watcher, so the button starts out disabled for an empty box. When the dialog is recreated, the EditText restores its own saved text through `setText`, and that notifies attached watchers. So restored text also re-enables Send, without me saving anything by hand. I deliberately do not add a separate saved-state key for the draft, because the view hierarchy already handles it.

One alternative would be to keep Send always enabled and validate only on tap, showing an error. I prefer the disabled state because it tells the user what is needed before they tap. I still keep a check in the click listener. If the trimmed text is empty, it sets an error on the EditText and returns without sending or dismissing. This is a cheap backstop in case the enabled state and the text ever disagree for a moment. The trimming lives in one helper, `currentFeedback`, so the watcher and the listener apply the same rule.

For failures, `sendEmail` now returns a boolean. It returns true after `startActivity(email)` succeeds, and true after the chooser is started in the `ActivityNotFoundException` branch. It returns false from the generic `Exception` branch. That branch keeps `printStackTrace` and adds a long Toast saying the email app could not be started and the feedback is kept. The listener calls `dismiss()` only when `sendEmail` returns true. The Toast uses `getActivity()`, which is safe here because this path only runs from a click on an attached dialog.

I leave the chooser fallback alone. If starting the chooser itself throws, that exception escapes exactly as it does today. Changing that would be a separate decision about a path that normally never throws, since the system chooser handles "no apps" itself. The body format, subject line, recipient from `ConfigPrefs.AppPrefs`, MIME type, and chooser title all stay as they are. Only the feedback text at the top of the body changes, losing leading and trailing whitespace.

Comments need mending in two places. The comment in the Send listener that says an empty box still sends the technical details becomes false and gets replaced. The comment before `startActivity` that says other failures drop the feedback is reworded to describe the false return and the message. The `sendEmail` javadoc gains a sentence about what the return value means.

The changes need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast` imported. These are platform classes, like the ones the file already uses. The local `rateSend` button becomes the `sendButton` field. It is still found by `R.id.rateSend`, so the id the rest of the program clicks on is unchanged. `RateLike` still creates the fragment with the empty constructor and shows it under the tag "RateFeedback", so nothing changes for it.

One caller-visible difference is intended. A test that clicks `R.id.rateSend` on a freshly shown dialog now hits a disabled button, and no email intent follows. The existing test that clicks Send probably has to type some feedback into the box first, which still has to be checked. A test should pin down several things. Send is disabled for empty and whitespace-only text. It becomes enabled after typing and disabled again after clearing. A successful send dismisses the dialog and puts the trimmed text at the start of EXTRA_TEXT. A forced failure keeps the dialog showing with its text intact.

Edge cases I considered: text that is only newlines trims to empty, so it counts as blank. Text with inner whitespace keeps it, since only the ends are trimmed. The No thanks button still just dismisses, as before; asking for confirmation when a draft exists would be a different feature. `ACTION_ID` is left untouched.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.ConfigPrefs;
@@ -26,6 +29,8 @@
 
 public class RateFeedback extends MFDialogFragment {
     private final int ACTION_ID = 1;
+    private EditText feedbackText;
+    private Button sendButton;
 
     public RateFeedback() {
         // Required empty public constructor
@@ -60,27 +65,61 @@
             }
         });
         
-        Button rateSend = (Button)view.findViewById(R.id.rateSend);
-        rateSend.setOnClickListener(new View.OnClickListener() {
+        feedbackText = (EditText)view.findViewById(R.id.ratingFeedback);
+        sendButton = (Button)view.findViewById(R.id.rateSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when Send is tapped, so an empty box still sends the technical
-                // details.
-                EditText e1 = (EditText)view.findViewById(R.id.ratingFeedback);
-                String text = e1.getText().toString();
-                sendEmail(text);
-                dismiss();
+                // Send only goes out with written feedback; blank or whitespace-only text is
+                // refused here as well, in case the button state and the text ever disagree.
+                String text = currentFeedback();
+                if (text.length() == 0) {
+                    feedbackText.setError("Please write your feedback first.");
+                    return;
+                }
+                // The dialog stays open when no email could be started, so the text is not lost.
+                if (sendEmail(text)) {
+                    dismiss();
+                }
             }
         });
+
+        // Send is enabled only while the box holds something besides whitespace. Text restored
+        // after the dialog is recreated also passes through this watcher.
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         
         return view;
+    }
+
+    private String currentFeedback() {
+        return feedbackText.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(currentFeedback().length() > 0);
     }
 
     /**
      * Builds the body as the feedback, then a block with the app build, OS release and display,
      * maker and model, Android ID and serial, each on its own line.
+     * Returns true when an email app or the chooser was started, false when sending failed and
+     * the feedback should stay in the box.
      */
-    private void sendEmail(String feedback) {
+    private boolean sendEmail(String feedback) {
     	final String feedbackEmailId = new ConfigPrefs.AppPrefs(MFApp.getMFAppContext()).getFeedbackEmailId();
         Intent email = new Intent(Intent.ACTION_SEND);
         
@@ -105,14 +144,19 @@
             // The message/rfc822 type narrows the match to apps that handle email messages.
             email.setType("message/rfc822");
             // When no activity matches, ActivityNotFoundException leads to a chooser for the same
-            // intent; any other failure is printed and the feedback is dropped.
+            // intent; any other failure is printed, the user is told, and false keeps the dialog
+            // open with the feedback still in the box.
             startActivity(email);
+            return true;
         }
         catch (ActivityNotFoundException e) {
             startActivity(Intent.createChooser(email, "Submit Ratings Feedback"));
+            return true;
         }
         catch (Exception e) {
         	e.printStackTrace();
+        	Toast.makeText(getActivity(), "Could not start an email app. Your feedback is kept, please try again.", Toast.LENGTH_LONG).show();
+        	return false;
         }
     }
 }
